A product tile carries a type, a subtype, a name and a sort position, but callers can do little with them. The three strings cannot be read back individually, and the class does not say how the sort position is meant to order tiles, so each screen has to guess or rely on list order. Callers should be able to read each string, ask whether a tile has a given type and subtype, get a list of tiles in display order without disturbing their own list, and find the first matching tile in that order. Existing construction and equality must stay as they are.

The tile class stores five values, but only two of them are usable from outside. `sortSequence` and `data` are public fields, while `tileName`, `tileSubType` and `tileType` are private and have no getters. The one place their text comes out is `toString`, which joins everything into a single string. Nobody should have to parse that to learn whether a tile is a loan or a card.

The sort position has the opposite problem: it can be read, but nothing attached to it says what it means. It is a bare public int, and a reader has to assume that lower comes first. The repository builds tiles and adds them one by one to a list, and the presenter takes the element at index 0 of a list as its tile. Whether that list is already in `sortSequence` order still has to be checked, but the pattern shows why the ordering rule and the lookup belong next to the data they depend on.

I want three things from this class. The first is plain getters for the three strings, plus `isOfType`, which compares type and subtype together. The second is `inDisplayOrder`, which takes a list and returns a new one in ascending `sortSequence`. The third is `firstOfType`, which returns the earliest tile in display order with a given type and subtype, or null when there is none. The last two share one private comparator, `DISPLAY_ORDER`, so the rule is written once, and a short comment on the `sortSequence` field states it for anyone reading the int directly.

The obvious alternative is to make the class `Comparable`. I decide against it because equality here goes all the way down to `data`, whereas the display position looks at a single int. Two tiles with the same position but different names would then compare as 0 while not being equal, and a sorted set would silently drop one of them. Breaking ties on the strings does not fully cure that, since the payload would still be left out, and it would impose an order among ties that nobody asks for. A separate comparator used only for display makes no such promise.

Take three tiles in this list order: position 3 with type "LOAN" and subtype "HOME", position 1 with "CARD" and "CREDIT", then position 1 with "LOAN" and "HOME". Today a caller who wants the first home loan can see the numbers 3, 1 and 1 but not the types, so the best it can do is take an index, and index 0 gives the loan at position 3. With the new methods, `inDisplayOrder` gives the card at 1, the loan at 1 and the loan at 3, and `firstOfType` with "LOAN" and "HOME" returns the loan at position 1, which sits last in the input.

Ties matter because nothing makes positions unique. `Collections.sort` is stable, so tiles with equal positions keep the order they arrived in. `firstOfType` replaces its candidate only when the new tile compares strictly lower, so it keeps the earliest of equals as well. The two methods therefore agree: the result of `firstOfType` is always the first match one would meet walking the ordered list. The lookup does this in a single pass, with no need to sort a copy just to read one element.

The comparator uses `Integer.compare` rather than subtraction. The field takes any int, so `Integer.MIN_VALUE` against 1 is legal input; subtracting would wrap to 2147483647 and put the smallest position last, while `Integer.compare` returns a negative number. On the string side, `isOfType` calls `equals` on the tile's own strings, which makes the match exact and case-sensitive, and a null argument simply matches nothing. I do not want to fold case, because the class has no basis for deciding that two spellings mean the same type.

Both list methods reject a null list through `Intrinsics.checkNotNullParameter`, and an empty list gives an empty result or null. `inDisplayOrder` copies before sorting, so a list that a screen is already holding does not change beneath it, and an unmodifiable list works too. The copy is shallow: the same tile objects appear in the result. Existing callers are unaffected, since the fields keep their names and types and everything else is an addition.

Tests should pin down the three-tile example for both methods, including that the input list still reads 3, 1, 1 afterwards. Beyond that, they should cover two tiles with equal positions keeping their order, a negative extreme sorting first, a lookup where the type matches but the subtype does not returning null, and each getter returning the string given at construction. That last one deserves distinct values for all three, because three adjacent strings are easy to swap.

@@ -2,16 +2,34 @@
  * Value that describes one product tile: its sort position, type, subtype and name, plus an
  * optional ProductTilesList payload. The three strings are required at construction and data may
  * be null. equals, hashCode and toString all cover every field, with null data hashing to 0.
+ * Tiles in a list can be put in display order or looked up by type and subtype.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StaticProductTiles {
     /**
+     * Compares sortSequence only, so tiles that are not equal can still compare as 0.
+     */
+    private static final Comparator<StaticProductTiles> DISPLAY_ORDER = new Comparator<StaticProductTiles>() {
+        @Override
+        public int compare(StaticProductTiles left, StaticProductTiles right) {
+            return Integer.compare(left.sortSequence, right.sortSequence);
+        }
+    };
+
+    /**
      * May be null; equals compares it with a null-aware check.
      */
     public final ProductTilesList data;
+    /**
+     * Display position: lower values come first. Several tiles may share one value.
+     */
     public final int sortSequence;
     private final String tileName;
     private final String tileSubType;
@@ -30,6 +48,25 @@
         this.tileSubType = tileSubType;
         this.tileName = tileName;
         this.data = productTilesList;
+    }
+
+    public final String getTileType() {
+        return this.tileType;
+    }
+
+    public final String getTileSubType() {
+        return this.tileSubType;
+    }
+
+    public final String getTileName() {
+        return this.tileName;
+    }
+
+    /**
+     * True when both strings match exactly, including case. A null argument matches no tile.
+     */
+    public final boolean isOfType(String tileType, String tileSubType) {
+        return this.tileType.equals(tileType) && this.tileSubType.equals(tileSubType);
     }
 
     public final String toString() {
@@ -85,4 +122,30 @@
         }
         return true;
     }
+
+    /**
+     * Returns a new list in ascending sortSequence. Tiles that share a sortSequence keep their
+     * relative order, and the given list is left as it is.
+     */
+    public static List<StaticProductTiles> inDisplayOrder(List<StaticProductTiles> tiles) {
+        Intrinsics.checkNotNullParameter(tiles, "");
+        List<StaticProductTiles> ordered = new ArrayList<>(tiles);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the tile of this type and subtype that comes first in display order, or null if
+     * there is none. Among equal positions the earliest in the given list wins.
+     */
+    public static StaticProductTiles firstOfType(List<StaticProductTiles> tiles, String tileType, String tileSubType) {
+        Intrinsics.checkNotNullParameter(tiles, "");
+        StaticProductTiles first = null;
+        for (StaticProductTiles tile : tiles) {
+            if (tile.isOfType(tileType, tileSubType) && (first == null || DISPLAY_ORDER.compare(tile, first) < 0)) {
+                first = tile;
+            }
+        }
+        return first;
+    }
 }
